The rejection handler for the shared thread pool builds its backup pool inline, reading and writing it through several static getter and setter calls and locking on the anonymous handler. The backup pool should be created lazily the same way as the shared main handler, keeping the handler itself trivial.

Today rejectedExecution does three things in one body. It logs the rejection, lazily builds a 5-thread backup ThreadPoolExecutor inside synchronized (this), and then reads the pool again after leaving the lock to hand it the runnable. Inside the lock it goes through getPoolExecutor twice, setPoolWorkQueue, setPoolExecutor, getPoolWorkQueue and getThreadFactory, so a single "create if missing" step takes six accessor round trips. It also locks on the anonymous handler object, while the other lazily created static in this class, the main handler, uses the AsyncTask.class lock in getMainHandler. The result works, but it is harder to read than it needs to be.

I want a private static getBackupExecutor that follows the getMainHandler pattern. It takes the class lock, creates the queue and the pool if poolExecutor is null, and returns the pool from inside the lock. rejectedExecution then becomes the log line plus getBackupExecutor().execute(r). I could keep the accessor calls and only move them, but inside the class the plain fields are clearer. The package-private getters and setters stay as they are, because other code in the package may use them. Sharing AsyncTask.class with getMainHandler cannot deadlock, since neither method calls out while holding the lock.

Nothing a caller sees changes. The first rejection still logs "Exceeded ThreadPoolExecutor pool size" and creates a pool with core and max size 5, a 3 second keep-alive, an unbounded LinkedBlockingQueue, the shared threadFactory and allowCoreThreadTimeOut(true). Later rejections reuse that pool. For example, a 21st concurrent submission to threadPoolExecutor currently builds the backup pool and runs there. After the change it takes the same path and ends up in an identical pool. A 22nd submission currently finds poolExecutor non-null under the lock and reads it again outside. After the change it receives the same instance directly as the return value. The comment that explains the lock and the pool's shape moves onto the new method and now names the class lock. The field comment saying the pool is made lazily by rejectHandler remains true.

A test should reject several tasks at once and check that they all run on threads of one backup pool, that poolWorkQueue is the queue of that pool, and that the backup pool is created only once.

@@ -88,20 +88,7 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             Log.w("AsyncTask", "Exceeded ThreadPoolExecutor pool size");
 
-            // The lock is this single shared handler instance, so concurrent rejections build the
-            // backup pool only once. That pool has 5 threads and an unbounded queue, and its idle
-            // threads end after 3 seconds.
-            synchronized (this) {
-                if (getPoolExecutor() == null) {
-                    setPoolWorkQueue(new LinkedBlockingQueue());
-
-                    setPoolExecutor(new ThreadPoolExecutor(5, 5, 3, TimeUnit.SECONDS, getPoolWorkQueue(), getThreadFactory()));
-
-                    getPoolExecutor().allowCoreThreadTimeOut(true);
-                }
-            }
-
-            getPoolExecutor().execute(r);
+            getBackupExecutor().execute(r);
         }
 
     };
@@ -336,6 +323,23 @@
         }
     }
 
+    /**
+     * Builds the backup pool on first use under the same class lock as getMainHandler, so
+     * concurrent rejections build it only once. That pool has 5 threads and an unbounded queue,
+     * and its idle threads end after 3 seconds.
+     */
+    private static ThreadPoolExecutor getBackupExecutor() {
+        synchronized (AsyncTask.class) {
+            if (poolExecutor == null) {
+                poolWorkQueue = new LinkedBlockingQueue();
+                poolExecutor = new ThreadPoolExecutor(5, 5, 3, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+                poolExecutor.allowCoreThreadTimeOut(true);
+            }
+
+            return poolExecutor;
+        }
+    }
+
     private Object postResult(Object result) {
         AsyncTaskResult resultData = new AsyncTaskResult(this, result);
         getHandler().obtainMessage(1, resultData).sendToTarget();
